The holiday tests only start ranges on working days outside the holiday span, and the Date overload of `differDate` is checked only on plain 2042 weekends. Nothing shows how counts and end dates behave when the start falls inside the holiday. That case needs coverage.

Every day-level holiday case in this test starts on a working day: `differDate` and `getEndDate` begin at Monday 09-30 or Thursday 10-10, and the hour cases begin at 10-07 00, 10-06 23 or 10-11 23. The two hour cases that start inside the holiday, at 10-07 00 and 10-06 23, both still end at 01:00 on 10-08. So the start-day handling of a day-level range that begins in the middle of the holiday is never checked. The `differDate(Date, Date)` overload is only checked against the 2042 weekend, so it is never shown to honour the seeded H and O rows at all.

I want to add checks rather than change the seed. Another apas_weekset row would shift the calendar under the existing expectations. The seeded 2041 span already gives every situation I need. I put the day-level checks in their own test method, next to `holidaysAndMakeUpDays`, so a failure names the mid-holiday start. The hour-level checks go at the end of `hoursOfHolidaysAndMakeUpDays`, which already covers hours around the same span.

Here are the values, using the file's own rules: day counts include both ends, and end-date methods do not count the start. 10-01 is a Tuesday, so 10-04 is a Friday, 10-05 a Saturday and 10-14 a Monday. From 10-03 to 10-08 only Tuesday 10-08 works, which gives 1. For the Date overload from Friday 10-04 to Monday 10-14, 10-08 through 10-12 give 5 (10-12 is the make-up Saturday), Sunday 10-13 adds nothing and Monday 10-14 adds 1, which gives 6. `getEndDate("2041-10-03", 1)` must land on 2041-10-08. `getEndDate("2041-10-05", 5)` counts 10-08, 10-09, 10-10 and 10-11, and its fifth working day is the make-up 2041-10-12.

For hours, 10-05 10 through 10-08 00 contains only the hour 00:00 on 10-08, so `differDateByHour` gives 1. `getEndDateByHour("2041-10-03 12", 1)` must give "2041-10-08 00". I avoid ranges that lie wholly inside the holiday, because a zero count is a separate edge whose intended result these tests do not yet pin down. The new method parses dates like `countWorkingDays` does, so it declares `throws Exception`. No import changes.

@@ -76,6 +76,20 @@
 		assertEquals("2041-10-12", ApasDateUtil.getEndDate("2041-10-10", 2));
 	}
 
+	/** 起点落在假期中间：假期剩余的日子不算，从 10-08 起算 */
+	@Test
+	public void rangesStartingInsideHolidays() throws Exception {
+		// From 10-03 to 10-08 the only working day is Tuesday 10-08.
+		assertEquals(1, ApasDateUtil.differDate("2041-10-03", "2041-10-08"));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// The Date overload honours the calendar too: 10-08 to the make-up 10-12, then Monday
+		// 10-14, which gives 6.
+		assertEquals(6, ApasDateUtil.differDate(day.parse("2041-10-04"), day.parse("2041-10-14")));
+		assertEquals("2041-10-08", ApasDateUtil.getEndDate("2041-10-03", 1));
+		// From the holiday Saturday 10-05 the fifth working day is the make-up Saturday 10-12.
+		assertEquals("2041-10-12", ApasDateUtil.getEndDate("2041-10-05", 5));
+	}
+
 	/** 小时版：假期最后一天的每个小时都不算，补班日的每个小时都算 */
 	@Test
 	public void hoursOfHolidaysAndMakeUpDays() {
@@ -85,5 +99,8 @@
 		assertEquals(26, ApasDateUtil.differDateByHour("2041-10-11 23", "2041-10-14 00"));
 		assertEquals("2041-10-08 01", ApasDateUtil.getEndDateByHour("2041-10-06 23", 2));
 		assertEquals("2041-10-12 23", ApasDateUtil.getEndDateByHour("2041-10-11 23", 24));
+		// Starting mid-holiday, the first working hour is 00:00 on 10-08.
+		assertEquals(1, ApasDateUtil.differDateByHour("2041-10-05 10", "2041-10-08 00"));
+		assertEquals("2041-10-08 00", ApasDateUtil.getEndDateByHour("2041-10-03 12", 1));
 	}
 }
